Once the pairing list has started a device's own activity, it should stop reacting to device events and to answers from a dialog that is still open. Today the host activity stays alive briefly after it is told to finish. A second event in that time starts another device activity, shows another confirmation dialog or opens another connection. Dismissing an open dialog can also disconnect the device that was just handed over. The first device should win and later events should have no effect. Pairing before that point must behave as it does now.

The fragment turns several independent LiveData streams into activity launches. The connected-speaker stream and the selected-DrateRo stream both call launchDrateRoActivity, the Epv3 stream starts Epv3Activity, and the DradeFen stream starts DradeFenActivity. Each of these paths calls startActivity and then requireActivity().finish(). Nothing records that a launch has already happened, so every path behaves as if it were the first one.

That would be harmless if finish() ended the host at once, but it does not. It marks the activity as finishing and returns, and the teardown follows later on the main thread. The observers are bound to viewLifecycleOwner, and LiveData delivers to an observer whose owner is at least STARTED. The fragment therefore keeps receiving values until the host is actually stopped, which normally happens only after the next activity has come to the front.

Take a speaker A that arrives on the connected-speaker stream, followed by the same A on the selected-DrateRo stream before the host stops. With the present lines, the first event calls startActivity for DrateRoActivity and then finish(), and the second event does both again. Two intents go out for one device. Backing out of the upper activity then probably shows a second copy of the same success screen, unless the launch mode prevents it. With the new lines, the second call returns before startActivity, so one intent goes out.

The two streams do not even have to agree on the device. If A arrives as a speaker and a DradeFen device B follows, today both DrateRoActivity and DradeFenActivity are started, and the user ends up on whichever came last. I want the first device to win, because by then the screen has already committed to it and asked the host to finish.

The privacy-policy result stream has a related problem. A result that arrives after the launch still runs the whole branch by device type. With isFWUpgradeRequired set to true, it asks for a confirmation dialog on an activity that is going away. With the flag set to false, it calls connectSpeakerViaBLE or connectEpv3Device for a device the user can no longer see in this list. Neither makes sense once a device activity is running, so that observer has to return early as well.

The least obvious case is a dialog that is already open when the launch happens. Suppose an Epv3 result with isFWUpgradeRequired true has opened the dialog, and speaker A then arrives and is launched. If the dialog is dismissed after that, onDismiss calls disconnectAllDevices(), and "all" includes A. The new activity then starts with its link cut. Under the new lines the dismissal finds that a device has been handed over and leaves the connections alone. If no device has been launched, dismissing still disconnects everything, exactly as before.

Confirming late needs the same treatment. Today onConfirm records the policy for the model and opens a connection, even though the screen has already passed control to another device. I make a late confirmation do nothing at all, including the policy update. Recording consent for a device that is then not connected would be a half-finished step, and the user can be asked again the next time that device is chosen.

The natural first idea is to check requireActivity().isFinishing instead of keeping state of my own. I decide against it because that property says only that the host is ending, not why. The host can also be finished without any device having been launched, and in that case dismissing the dialog should still disconnect, so that no half-paired link is left. What I need to know is narrower, namely whether a device activity has been started from here. A private boolean on the fragment says exactly that.

The flag does not need to be saved or reset. It is set only where the host is finished right afterwards, and a finishing activity is not recreated with its old state. A new visit to the pairing list creates a new fragment, which starts with the flag false. All of this runs on the main thread, because LiveData observers and dialog callbacks are called there, so a plain var is enough and no synchronisation is needed.

I put the launch and the finish into one function that takes an Intent, and all three device activities go through it. The alternative is to repeat the check in each observer, but then the next device type that gets its own activity could easily miss it. The flag is set before startActivity, so nothing triggered during the launch can get in ahead of it. The comment about backing out of the new activity moves along with the finish() call it explains.

The confirmation dialog is built twice today, once for DrateRoDevice and once for Epv3Device, and both copies have the same onDismiss. Both callbacks now need the check, so repeating it would mean four places to keep in step. I move the dialog into one function that receives the connecting step as a lambda. Each branch still supplies its own updatePrivacyPolicy call and its own way of connecting, in the same order as now. The device.model value is still read inside the branch where the type check applies.

The Thv3 stream differs because it passes the device and the upgrade flag to deviceScanActivityHelper.startPairing and does not finish the host itself. I make it ignore events after a launch, but I do not let it mark a device as handed over. What the helper does next is its own matter, and the pairing it starts may well fail and leave the user on the list. If I set the flag there, the screen could stop responding after a failed attempt.

From outside, the class keeps its shape. The injector sets drateRoTracker on a fragment instance, and the new state is an ordinary private property rather than an injected one, so injection is not affected. The only new import is android.content.Intent, for the parameter of the shared launch function. The comment above the two speaker streams is still true, but it should also say what happens when both fire, since that is the case most likely to puzzle a reader.

A test should deliver two launch events without letting the host stop in between, and check that one intent is started and that it belongs to the first device. A second test should open the dialog, deliver a connected speaker and then dismiss, expecting no disconnectAllDevices() call; the same dismissal without the speaker must still disconnect. A privacy result and a Thv3 event after the launch should reach neither the connect methods nor startPairing. For the ordinary path, confirming before any launch should still update the policy first and then connect.

@@ -9,6 +9,7 @@
  */
 package com.galtaren.android.pairing.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,12 @@
     private val deviceScanSharedViewModel by activityViewModels<DeviceScanSharedViewModel>()
     private val drateRoSharedViewModel by activityViewModels<DrateRoSharedViewModel>()
 
+    /**
+     * True once a device-specific activity has been started from here. The host lives on for a
+     * moment after finish(), and events arriving in that time must not start, open or cut anything.
+     */
+    private var deviceHandedOver = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,15 +105,44 @@
     }
 
     private fun launchDrateRoActivity(device: DrateRoDevice) {
-        startActivity(
+        handOverTo(
             DrateRoActivity.createIntent(
                 requireActivity(),
                 device,
                 navDestination = DestinationScreen.DESTINATION_BT_SUCCESS,
             )
         )
+    }
+
+    /**
+     * Starts a device-specific activity and finishes the host, at most once. When several streams
+     * fire before the host is gone, the first device wins and the later ones are dropped.
+     */
+    private fun handOverTo(deviceIntent: Intent) {
+        if (deviceHandedOver) return
+        deviceHandedOver = true
+        startActivity(deviceIntent)
         // Finishing the host means backing out of the new activity does not return to this list.
         requireActivity().finish()
+    }
+
+    /**
+     * Asks the user before [connect] runs. Dismissing disconnects every device, so no half-paired
+     * link is left. An answer given after a device was handed over is ignored, because it would
+     * otherwise open a second connection or cut the one the new activity is using.
+     */
+    private fun confirmBeforeConnecting(connect: () -> Unit) {
+        dialogComponent.displayConfirmationDialog(
+            onConfirm = {
+                if (!deviceHandedOver) {
+                    connect()
+                }
+            }, onDismiss = {
+                if (!deviceHandedOver) {
+                    pairingListViewModel.disconnectAllDevices()
+                }
+            }
+        )
     }
 
     override fun onPause() {
@@ -142,7 +178,7 @@
             )
         }
         // This stream and the one below lead to the same launch, so either event ends this
-        // activity.
+        // activity. If both fire, only the first one launches.
         pairingListViewModel.getConnectedSpeakerLiveData().observe(viewLifecycleOwner) { device ->
             launchDrateRoActivity(device)
         }
@@ -152,18 +188,17 @@
         // Each value destructures into the device and a firmware-upgrade flag; devices of any
         // other type are ignored.
         pairingListViewModel.getPrivacyPolicyResultLiveData().observe(viewLifecycleOwner) { (device, isFWUpgradeRequired) ->
+            // With a device activity already started, a late result must neither show a dialog on
+            // the finishing host nor connect another device.
+            if (deviceHandedOver) return@observe
             if (device is DrateRoDevice) {
                 if (isFWUpgradeRequired) {
                     // Confirming records the policy for the device model and then connects over
-                    // BLE; dismissing disconnects every device, so no half-paired link is left.
-                    dialogComponent.displayConfirmationDialog(
-                        onConfirm = {
-                            pairingListViewModel.updatePrivacyPolicy(device.model)
-                            pairingListViewModel.connectSpeakerViaBLE(device)
-                        }, onDismiss = {
-                            pairingListViewModel.disconnectAllDevices()
-                        }
-                    )
+                    // BLE.
+                    confirmBeforeConnecting {
+                        pairingListViewModel.updatePrivacyPolicy(device.model)
+                        pairingListViewModel.connectSpeakerViaBLE(device)
+                    }
                 } else {
                     pairingListViewModel.connectSpeakerViaBLE(device)
                 }
@@ -171,14 +206,10 @@
                 // Same confirm-or-dismiss flow as for DrateRo, but the connection goes through
                 // connectEpv3Device.
                 if (isFWUpgradeRequired) {
-                    dialogComponent.displayConfirmationDialog(
-                        onConfirm = {
-                            pairingListViewModel.updatePrivacyPolicy(device.model)
-                            connectEpv3Device(device)
-                        }, onDismiss = {
-                            pairingListViewModel.disconnectAllDevices()
-                        }
-                    )
+                    confirmBeforeConnecting {
+                        pairingListViewModel.updatePrivacyPolicy(device.model)
+                        connectEpv3Device(device)
+                    }
                 } else {
                     connectEpv3Device(device)
                 }
@@ -188,8 +219,7 @@
             }
         }
         pairingListViewModel.getEpv3DeviceLiveData().observe(viewLifecycleOwner) { device ->
-            startActivity(Epv3Activity.newIntent(requireContext(), device))
-            requireActivity().finish()
+            handOverTo(Epv3Activity.newIntent(requireContext(), device))
         }
         drateRoSharedViewModel.getSelectedDevice.observe(viewLifecycleOwner) { device ->
             pairingListViewModel.setConnectedDrateRo(device)
@@ -201,14 +231,16 @@
         // This device type is handed, together with its upgrade flag, to the helper instead of
         // being connected here.
         pairingListViewModel.getThv3DeviceLiveData().observe(viewLifecycleOwner) { (device, isFWUpgradeRequired) ->
+            // Does not count as a handover itself: the host is not finished here, so the list has
+            // to keep reacting if this pairing does not succeed.
+            if (deviceHandedOver) return@observe
             deviceScanActivityHelper.startPairing(
                 device, isFWUpgradeRequired
             )
         }
         // As with the Epv3 stream, starting the device activity is followed by finishing the host.
         pairingListViewModel.getDradeFenLiveData().observe(viewLifecycleOwner) { device ->
-            startActivity(DradeFenActivity.newIntent(requireContext(), device))
-            requireActivity().finish()
+            handOverTo(DradeFenActivity.newIntent(requireContext(), device))
         }
     }
 
